The ongoing notification always shows the application icon in its image slot, so a service has no way to show a picture that matches what it is doing. The class already holds an icon bitmap field, but nothing ever sets or reads it. Callers should be able to pass a bitmap when they start the notification and have it shown in place of the app icon. Existing calls must keep showing the app icon exactly as they do now. A later call without a bitmap must not keep showing an old one.

Today `showNotification` builds a `RemoteViews` from the custom layout and fills the image with `setImageViewResource(R.id.notification_image, ...getApplicationInfo().icon)`. That is the only value the image ever gets. The class declares `Bitmap icon = null;` next to the title and text fields, and `Bitmap` is already imported, but no line assigns or reads `icon`. The gap is clear: the helper seems meant to carry an image, but callers have no way to supply one. `start` copies only title, text and subText into fields before it calls `showNotification`.

I want a caller to be able to hand over a bitmap at start time. The natural route is the one the file already uses for strings: `start` stores the value in a field and `showNotification` reads the field. So I add a second `start` that takes a `Bitmap` between `subText` and `service`. It assigns `this.icon` along with the other fields. The existing five-argument `start` keeps its signature and delegates with `null`. The call in FloatViewService passes title, content, "", the service and false, so it still compiles against the five-argument form and gets the app icon as before. The two overloads differ in arity, so there is no ambiguity, even when null is passed for the bitmap.

I considered a separate setter for the icon that callers would use before `start`. I rejected it. `showNotification` depends on fields that must be set first, and the class comment already warns about that ordering. A setter would add one more piece of state that could go stale between calls. With the bitmap as a `start` argument, every start fully decides what is shown. The delegation is what makes that work: a five-argument call writes `null` into `icon`. So if one caller starts with a bitmap and a later call comes without one, the app icon comes back, because the old bitmap is not reused.

In `showNotification` the image line becomes a branch. If `this.icon` is non-null and not recycled, it calls `setImageViewBitmap(R.id.notification_image, this.icon)`. Otherwise it keeps the current `setImageViewResource` call with the application icon. The small status bar icon, `notification.icon`, stays the application icon in every case, because that field has to be a resource id. I am also checking `isRecycled()` because the bitmap gets parcelled when `startForeground` posts the notification. A recycled bitmap would probably make that throw inside the service. Falling back to the app icon is a better outcome than crashing the foreground start.

All of this stays inside the existing `SDK_INT > HONEYCOMB` guard, so on API 11 or lower nothing is shown, with or without a bitmap. The id is still `notificationId`, so a start with a bitmap replaces whatever notification was showing, the same way a start without one does. I am not scaling the bitmap. Keeping it small enough to parcel is left to the caller, and the Javadoc on the new overload says only what null means. The bitmap is held in a field of a singleton, so it lives until the next `start`. I note that in the field comment.

Two comments need updating. The file header says `start` stores "the title and texts", which would now be incomplete, so it should mention the optional bitmap and the fallback to the application icon. The `icon` field gets a short comment that says what null or a recycled bitmap means.

Take `start("Touch", "Running", "", svc, false)`. Today the image shows the application icon, and after the change it does the same, because `icon` is set to null and the else branch runs. Now take `start("Touch", "Running", "", bmp, svc, false)` with a live `bmp`. Today there is no such call. After the change the image slot shows `bmp`, while title and text are filled exactly as before. If that same `bmp` is later recycled and the six-argument call is repeated, the image falls back to the application icon instead of failing.

A test should pin down three cases on the built `RemoteViews`: a five-argument start keeps the resource image, a six-argument start with a live bitmap uses the bitmap, and a recycled or null bitmap falls back to the resource. It should also check that a five-argument start after a six-argument one clears the stored bitmap. The test host probably resets this singleton between tests through reflection, so state should not leak between cases, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing custom-layout notification and uses it to put a given service in the
- * foreground. Callers use the lazily created singleton and call start, which stores the title and
- * texts in fields and then calls showNotification. showNotification reads those fields, so they
- * must be set first. Tapping the notification sends the cmd_ball_float_view_message action to
+ * foreground. Callers use the lazily created singleton and call start, which stores the title,
+ * texts and an optional icon bitmap in fields and then calls showNotification. showNotification
+ * reads those fields, so they must be set first. When no usable bitmap is given, the application
+ * icon is shown. Tapping the notification sends the cmd_ball_float_view_message action to
  * FloatViewService. Nothing is shown on API level 11 or lower.
  */
 package com.lanvevex.touch.control;
@@ -48,6 +49,10 @@
 
 	Notification notification = null;
 
+	/**
+	 * Bitmap shown in the notification image instead of the application icon. Null, or a recycled
+	 * bitmap, means the application icon is used. Every call to start replaces it.
+	 */
 	Bitmap icon = null;
 
 	String title = "";
@@ -69,7 +74,13 @@
 			notification.icon = MainApplication.getContext().getApplicationInfo().icon;
 			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR; // 设置为常驻通知
 			RemoteViews remoteViews = new RemoteViews(MainApplication.getContext().getPackageName(), R.layout.custom_notification);
-			remoteViews.setImageViewResource(R.id.notification_image, MainApplication.getContext().getApplicationInfo().icon);
+			// A caller-supplied bitmap takes the place of the application icon in the layout; the
+			// small status bar icon stays the application icon either way.
+			if (this.icon != null && !this.icon.isRecycled()) {
+				remoteViews.setImageViewBitmap(R.id.notification_image, this.icon);
+			} else {
+				remoteViews.setImageViewResource(R.id.notification_image, MainApplication.getContext().getApplicationInfo().icon);
+			}
 			remoteViews.setTextViewText(R.id.notification_title, this.title);
 			// When text is null or empty, the layout's own text stays in place; the title is set
 			// on every call.
@@ -90,12 +101,21 @@
 	}
 
 	public void start(String title, String text, String subText, Service service, boolean useLastNotificationId) {
+		start(title, text, subText, null, service, useLastNotificationId);
+	}
+
+	/**
+	 * Same as the other start, but shows the given bitmap in the notification image. Pass null to
+	 * show the application icon.
+	 */
+	public void start(String title, String text, String subText, Bitmap icon, Service service, boolean useLastNotificationId) {
 		if (LogConfig.debug) {
 			Log.i(logTag, "start");
 		}
 		this.title = title;
 		this.text = text;
 		this.subText = subText;
+		this.icon = icon;
 		showNotification(service, useLastNotificationId);
 	}
 
